The receipt adapter's row code is harder to read than it needs to be. Creating a row spells out the same inflater lookup for both row kinds. Binding a value row buries the colour and indent rules inside nested call arguments and fetches the same context twice. Make each rule easy to find and state each lookup once, with every receipt row looking exactly as it does today.

Two methods say things more often, or more deeply nested, than they have to. In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)`, although the inflater doesn't depend on `viewType`. In `bind`, the amount's colour and the label's indent are each decided by a `when(item.type)` written directly inside a call's argument list. The colour `when` is the second argument of `ContextCompat.getColor`, which is itself the argument of `setTextColor`. The indent `when` uses braces around single expressions, so the plain value 0 takes three lines. Both statements also reach through `binding.root.context`.

The remedy is to name the intermediate values. A single `inflater` serves both branches, and one `context` serves both the colour and the dimension lookup. `valueColor` holds the colour resource picked by type, `labelIndent` holds the padding in pixels, and each is then passed to a flat call. I considered merging the two `when` expressions, since both switch on `item.type`, but they group the types differently: `Discount` and `Total` matter only for colour, while `PassNominalPrice`, `PassOptionPrice`, `CostOfService` and `Credits` matter only for the indent. A merged version would have to repeat `text_bold` or 0 across branches. Moving the rules into helpers outside `bind` is also possible, but each rule is used once here, and the comments that explain them read best beside the calls they describe.

Take a `Discount` item with the value 1250. At present its amount is formatted from 1250f, coloured with `R.color.green`, and its label gets a start padding of 0. With the named values, `valueColor` is `R.color.green` and `labelIndent` is 0, so the row is identical. For a `Credits` item, the colour falls to the `else` branch, `R.color.text_bold`, and the indent is the pixel size of `R.dimen.margin_normal`, both before and after.

Recycling is the case to be careful about. If a holder shows the `Credits` item and is then bound to a `Total` item, the padding must go back to 0 and the colour must become `R.color.primary`. That works only because both setters run on every bind, so I keep both calls unconditional and keep the `else` branches that supply the defaults. The dimension is still read only for the four indented types. The `!!` on `item.value` is a separate matter and stays as it is, including the exception for a missing value.

Nothing changes for callers. The receipt bottom sheet constructs the adapter with just a receipt, and the constructor isn't involved. A test worth having would bind one holder to a `Credits` item and then to a `Total` item, checking the text colour and the label's start padding after each bind. A second check could confirm that `onCreateViewHolder` returns a `ReceiptValueViewHolder` for `VIEW_TYPE_VALUE` and a `ReceiptSeparatorViewHolder` for any other view type.

@@ -30,10 +30,11 @@
     override val currency: String = receipt.currency
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_VALUE) {
-            ReceiptValueViewHolder(LayoutReceiptValueItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), this)
+            ReceiptValueViewHolder(LayoutReceiptValueItemBinding.inflate(inflater, parent, false), this)
         } else {
-            ReceiptSeparatorViewHolder(LayoutReceiptSeparatorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ReceiptSeparatorViewHolder(LayoutReceiptSeparatorItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -58,29 +59,25 @@
             // Every non-separator item must have a non-null value, or the !! throws. The value is
             // read as cents, so 1250 is passed on as 1250f with isCents set.
             binding.value.text = formatter.formatValuePre(item.value!!.toFloat(), isCents = true)
+            val context = binding.root.context
             // Discount amounts are green, the total uses the primary colour, and all other amounts
             // use text_bold. The colour is set on every bind so that a recycled holder never keeps
             // the colour of an earlier item.
-            binding.value.setTextColor(
-                ContextCompat.getColor(binding.root.context, when(item.type) {
-                    PaymentReceiptItemType.Discount -> R.color.green
-                    PaymentReceiptItemType.Total -> R.color.primary
-                    else -> R.color.text_bold
-                })
-            )
+            val valueColor = when(item.type) {
+                PaymentReceiptItemType.Discount -> R.color.green
+                PaymentReceiptItemType.Total -> R.color.primary
+                else -> R.color.text_bold
+            }
+            binding.value.setTextColor(ContextCompat.getColor(context, valueColor))
 
             // Breakdown lines and Credits are indented by margin_normal. Every other row is set to
             // 0, which clears any indent left over from an item the holder showed before.
-            binding.label.setPaddingStart(
-                when(item.type) {
-                    PaymentReceiptItemType.PassNominalPrice, PaymentReceiptItemType.PassOptionPrice, PaymentReceiptItemType.CostOfService, PaymentReceiptItemType.Credits -> {
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            )
+            val labelIndent = when(item.type) {
+                PaymentReceiptItemType.PassNominalPrice, PaymentReceiptItemType.PassOptionPrice,
+                PaymentReceiptItemType.CostOfService, PaymentReceiptItemType.Credits -> context.resources.getDimensionPixelSize(R.dimen.margin_normal)
+                else -> 0
+            }
+            binding.label.setPaddingStart(labelIndent)
         }
     }
 
